Comments and replies in the discussion model carry the same nine fields, but each class declares them separately, so every key change has to be made twice. Miss one, and comments or replies quietly lose a value. Code that handles both also has no common type to work with. Declare the shared fields and their getters once, and let comments and replies be handled through one type. Both existing classes, their getters and the parsed values must stay as they are. Key order in JSON written from a comment, and the Java-serialized layout, may change.

The comment above Comment states the problem itself: the class uses the same keys as SubComment plus "sub_comments", and because the two are separate classes, a key change must be made in both. That is a warning standing in for structure. Nothing in the compiler or in Gson enforces it, so the agreement between the two classes lasts only as long as everyone reads that sentence and acts on it.

The failure it warns about is silent. Gson ignores a JSON key that no field claims, and it leaves a field null when its key never arrives. If someone changes a key string in Comment and forgets the reply class, comments keep working while replies return null from the matching getter. The key "comment_messaage" makes this more likely, because its spelling invites a well-meant correction, and today that string sits in two places that must agree.

There is a second cost. Comment and SubComment have identical getters such as getCommentMessaage and getUserId, yet their only common types are Object and Serializable. Any helper that formats an author or a date for both has to exist twice or take loose strings. The forum screens probably do much the same work for a comment and for a reply, so a shared type is useful beyond tidiness.

I want one class that holds the nine shared fields and their getters, with Comment and SubComment both extending it. I call it CommentEntry. The existing body of SubComment is exactly that shared set, so it becomes the body of CommentEntry as it stands, and SubComment turns into an empty subclass. Comment keeps only subComments and getSubComments.

The shorter route would be to let Comment extend SubComment directly, since a comment has everything a reply has and one thing more. I decide against it because it makes every comment a reply by type. An instanceof check for SubComment would start matching comments, and a comment could be placed in a list of replies, which contradicts a tree where replies hang under comments. A neutral parent costs only a few lines more and keeps the two names apart.

Composition does not fit either. If Comment held an inner object with the shared values, Gson would expect a nested JSON object for it, while the server sends the keys flat on the comment. That would need a custom adapter merely to undo a modelling choice. Inheritance matches the flat shape, because Gson's reflective adapter walks up the superclasses and binds their declared fields as if they belonged to the object itself, private ones included.

That same walk brings one hard constraint. Gson refuses a class where two fields in the hierarchy claim the same JSON name and throws IllegalArgumentException when it builds the adapter. So the move has to be complete: all nine fields must leave Comment, and leaving even user_id behind would make parsing of every discussion fail instead of shadowing harmlessly. I write this rule into the comment on CommentEntry, since a later maintainer might otherwise redeclare a key in a subclass.

CommentEntry is abstract because no JSON value is a bare entry; each one is either a comment or a reply. Gson never has to instantiate it, as the reply list is declared as List of SubComment, and that class stays concrete with its implicit no-argument constructor. I make the parent public so that code in other packages can name it as a parameter type, which is half the point of having it.

Serialization needs equal care. Both classes implement Serializable today, and CommentEntry has to implement it itself. If only the subclasses did, Java serialization would skip the parent's fields and run its constructor on reading, so a comment would come back with its replies but without its id, message and author. With Serializable on the parent, all of its fields are written, and both subclasses inherit the interface.

Take a comment with comment_id "7", comment_messaage "Hi", user_id "42" and one entry in sub_comments with comment_id "8" and comment_messaage "Hello". Today getCommentId gives "7", getCommentMessaage gives "Hi", getUserId gives "42", and getSubComments holds one reply whose message is "Hello" and whose getUserId is null. With the shared parent the same input gives the same values, only read from inherited fields. What changes is that both objects can also be passed to a method that takes a CommentEntry.

The replies list keeps its own subtlety. A comment with comment_id "9" and no sub_comments key gives null from getSubComments, while the same comment with an empty array gives an empty list. The field, its annotations and the comment describing this stay in Comment, so both results hold. I do not want to fold null into an empty list along the way, because that would be a change of behaviour under a structural heading.

Callers should need no change. CommentDeleteSubscriber holds a field of type DiscussionResponse.Comment, and DiscussionDetailsActivity hands the list from getComment to its DiscussionCommentAdapter; both use the class by its present name, which remains, and every getter is still callable on it. Two effects are observable elsewhere. Gson writes a subclass's own fields before inherited ones, so a comment turned back into JSON would list sub_comments first, which matters only to something comparing raw text. The default serialVersionUID of both classes also changes, so bytes serialized by an older build would not read back. I expect these objects travel only between screens of a running app, but it still has to be checked that nothing stores them across an update. Shrinker rules that keep model classes by explicit name, if there are any, deserve a look for the same reason.

The comments have to move with the fields. The note that the message key must stay spelled as written can no longer refer to Comment, so it states the reason directly in its one place. The remark that user_id and created_by are unrelated keys goes to the shared class too, since it holds for replies as much as for comments. The limit of three levels stays on SubComment, now explained by the class adding no key of its own.

A test should parse one comment with all nine keys set to distinct values and one reply likewise, and check every getter on both, which would catch a lost or duplicated field at once. It should cover the absent and the empty sub_comments array separately. A round trip through ObjectOutputStream and ObjectInputStream should then show that inherited values survive for both types, and a final check should confirm that a Comment is not an instance of SubComment, so the two do not get merged later by accident.

@@ -42,10 +42,162 @@
     }
 
     /**
-     * Uses the same keys as SubComment plus "sub_comments". The two are separate classes, so a key
-     * change must be made in both.
-     */
-    public static class Comment implements Serializable {
+     * A comment in a thread: the shared keys of CommentEntry plus "sub_comments", which holds the
+     * replies to it.
+     */
+    public static class Comment extends CommentEntry {
+
+        /**
+         * Null when the key is absent, but an empty JSON array gives an empty list, so callers
+         * iterating it must tell the two cases apart.
+         */
+        @SerializedName("sub_comments")
+        @Expose
+        private List<SubComment> subComments;
+
+        public List<SubComment> getSubComments() {
+            return subComments;
+        }
+
+    }
+
+    public static class Discussion implements Serializable {
+
+        /**
+         * A String, unlike mute below; its setter lets code change it on a parsed thread.
+         */
+        @SerializedName("block_status")
+        @Expose
+        private String block_status;
+        /**
+         * Comments of this thread; the count in total_coments comes from a separate key and need
+         * not equal this list's size.
+         */
+        @SerializedName("comment")
+        @Expose
+        private List<Comment> comment;
+        @SerializedName("created_by")
+        @Expose
+        private String createdBy;
+        @SerializedName("created_date")
+        @Expose
+        private String createdDate;
+        @SerializedName("created_unit")
+        @Expose
+        private String createdUnit;
+        @SerializedName("discussion_forum_description")
+        @Expose
+        private String discussionForumDescription;
+        @SerializedName("discussion_forum_for")
+        @Expose
+        private String discussionForumFor;
+        @SerializedName("discussion_forum_id")
+        @Expose
+        private String discussionForumId;
+        @SerializedName("discussion_forum_title")
+        @Expose
+        private String discussionForumTitle;
+        /**
+         * discussion_file and discussion_photo are separate keys; a thread may carry either, both
+         * or neither, and each is null when absent.
+         */
+        @SerializedName("discussion_file")
+        @Expose
+        private String discussion_file;
+        @SerializedName("discussion_photo")
+        @Expose
+        private String discussion_photo;
+        /**
+         * A primitive, so an absent "mute" reads as false. setMute writes this same field, so a
+         * local change does not carry over to a thread parsed again.
+         */
+        @SerializedName("mute")
+        @Expose
+        private boolean mute;
+        /**
+         * Gson matches "total_coments" exactly. The count is a String, so it must be parsed before
+         * any arithmetic.
+         */
+        @SerializedName("total_coments")
+        @Expose
+        private String totalComents;
+        @SerializedName("user_id")
+        @Expose
+        private String userId;
+
+        public String getBlock_status() {
+            return block_status;
+        }
+
+        public void setBlock_status(String block_status) {
+            this.block_status = block_status;
+        }
+
+        public List<Comment> getComment() {
+            return comment;
+        }
+
+        public String getCreatedBy() {
+            return createdBy;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        public String getCreatedUnit() {
+            return createdUnit;
+        }
+
+        public String getDiscussionForumDescription() {
+            return discussionForumDescription;
+        }
+
+        public String getDiscussionForumFor() {
+            return discussionForumFor;
+        }
+
+        public String getDiscussionForumId() {
+            return discussionForumId;
+        }
+
+        public String getDiscussionForumTitle() {
+            return discussionForumTitle;
+        }
+
+        public String getDiscussion_file() {
+            return discussion_file;
+        }
+
+        public String getDiscussion_photo() {
+            return discussion_photo;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public void setMute(boolean mute) {
+            this.mute = mute;
+        }
+
+        public String getTotalComents() {
+            return totalComents;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+    }
+
+    /**
+     * The nine keys that a comment and a reply have in common, each spelled here once for both
+     * Comment and SubComment. Gson fills inherited fields but rejects a key declared twice in one
+     * hierarchy, so a subclass must not repeat any of them. This class must stay Serializable
+     * itself, or Java serialization would drop these fields from every comment and reply.
+     */
+    public abstract static class CommentEntry implements Serializable {
 
         @SerializedName("block_name")
         @Expose
@@ -57,8 +209,8 @@
         @Expose
         private String commentId;
         /**
-         * Gson matches "comment_messaage" exactly, so the key must stay spelled as written, here
-         * and in SubComment, for the message to fill.
+         * Gson matches "comment_messaage" exactly, so the key must stay spelled as written for the
+         * message to fill.
          */
         @SerializedName("comment_messaage")
         @Expose
@@ -73,14 +225,7 @@
         @Expose
         private String short_name;
         /**
-         * Null when the key is absent, but an empty JSON array gives an empty list, so callers
-         * iterating it must tell the two cases apart.
-         */
-        @SerializedName("sub_comments")
-        @Expose
-        private List<SubComment> subComments;
-        /**
-         * user_id and created_by on a comment are separate keys; this class does not relate them.
+         * user_id and created_by are separate keys; this class does not relate them.
          */
         @SerializedName("user_id")
         @Expose
@@ -117,10 +262,6 @@
             return short_name;
         }
 
-        public List<SubComment> getSubComments() {
-            return subComments;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -131,208 +272,11 @@
 
     }
 
-    public static class Discussion implements Serializable {
-
-        /**
-         * A String, unlike mute below; its setter lets code change it on a parsed thread.
-         */
-        @SerializedName("block_status")
-        @Expose
-        private String block_status;
-        /**
-         * Comments of this thread; the count in total_coments comes from a separate key and need
-         * not equal this list's size.
-         */
-        @SerializedName("comment")
-        @Expose
-        private List<Comment> comment;
-        @SerializedName("created_by")
-        @Expose
-        private String createdBy;
-        @SerializedName("created_date")
-        @Expose
-        private String createdDate;
-        @SerializedName("created_unit")
-        @Expose
-        private String createdUnit;
-        @SerializedName("discussion_forum_description")
-        @Expose
-        private String discussionForumDescription;
-        @SerializedName("discussion_forum_for")
-        @Expose
-        private String discussionForumFor;
-        @SerializedName("discussion_forum_id")
-        @Expose
-        private String discussionForumId;
-        @SerializedName("discussion_forum_title")
-        @Expose
-        private String discussionForumTitle;
-        /**
-         * discussion_file and discussion_photo are separate keys; a thread may carry either, both
-         * or neither, and each is null when absent.
-         */
-        @SerializedName("discussion_file")
-        @Expose
-        private String discussion_file;
-        @SerializedName("discussion_photo")
-        @Expose
-        private String discussion_photo;
-        /**
-         * A primitive, so an absent "mute" reads as false. setMute writes this same field, so a
-         * local change does not carry over to a thread parsed again.
-         */
-        @SerializedName("mute")
-        @Expose
-        private boolean mute;
-        /**
-         * Gson matches "total_coments" exactly. The count is a String, so it must be parsed before
-         * any arithmetic.
-         */
-        @SerializedName("total_coments")
-        @Expose
-        private String totalComents;
-        @SerializedName("user_id")
-        @Expose
-        private String userId;
-
-        public String getBlock_status() {
-            return block_status;
-        }
-
-        public void setBlock_status(String block_status) {
-            this.block_status = block_status;
-        }
-
-        public List<Comment> getComment() {
-            return comment;
-        }
-
-        public String getCreatedBy() {
-            return createdBy;
-        }
-
-        public String getCreatedDate() {
-            return createdDate;
-        }
-
-        public String getCreatedUnit() {
-            return createdUnit;
-        }
-
-        public String getDiscussionForumDescription() {
-            return discussionForumDescription;
-        }
-
-        public String getDiscussionForumFor() {
-            return discussionForumFor;
-        }
-
-        public String getDiscussionForumId() {
-            return discussionForumId;
-        }
-
-        public String getDiscussionForumTitle() {
-            return discussionForumTitle;
-        }
-
-        public String getDiscussion_file() {
-            return discussion_file;
-        }
-
-        public String getDiscussion_photo() {
-            return discussion_photo;
-        }
-
-        public boolean isMute() {
-            return mute;
-        }
-
-        public void setMute(boolean mute) {
-            this.mute = mute;
-        }
-
-        public String getTotalComents() {
-            return totalComents;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-    }
-
-    /**
-     * A reply under a Comment. It carries the same fields as Comment except sub_comments, so
-     * replies nest no further and the tree stays at most three levels deep.
-     */
-    public static class SubComment implements Serializable {
-
-        @SerializedName("block_name")
-        @Expose
-        private String block_name;
-        @SerializedName("comment_created_date")
-        @Expose
-        private String commentCreatedDate;
-        @SerializedName("comment_id")
-        @Expose
-        private String commentId;
-        /**
-         * As in Comment, this key string must stay spelled as written for the message to fill.
-         */
-        @SerializedName("comment_messaage")
-        @Expose
-        private String commentMessaage;
-        @SerializedName("comment_attachment")
-        @Expose
-        private String comment_attachment;
-        @SerializedName("created_by")
-        @Expose
-        private String createdBy;
-        @SerializedName("short_name")
-        @Expose
-        private String short_name;
-        @SerializedName("user_id")
-        @Expose
-        private String userId;
-        @SerializedName("user_profile")
-        @Expose
-        private String userProfile;
-
-        public String getBlock_name() {
-            return block_name;
-        }
-
-        public String getCommentCreatedDate() {
-            return commentCreatedDate;
-        }
-
-        public String getCommentId() {
-            return commentId;
-        }
-
-        public String getCommentMessaage() {
-            return commentMessaage;
-        }
-
-        public String getComment_attachment() {
-            return comment_attachment;
-        }
-
-        public String getCreatedBy() {
-            return createdBy;
-        }
-
-        public String getShort_name() {
-            return short_name;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserProfile() {
-            return userProfile;
-        }
+    /**
+     * A reply under a Comment. It adds no key to CommentEntry, and so has no sub_comments: replies
+     * nest no further and the tree stays at most three levels deep.
+     */
+    public static class SubComment extends CommentEntry {
 
     }
 }
